The base activity's onCreate does too many jobs inline: window setup, layout inflation, view binding, MVP presenter/model construction and analytics. The presenter wiring is a nested block with its own comments in the middle of the lifecycle method, which makes the required order hard to see. The wiring should be pulled out into a clearly named step, with no change in behaviour or call order for any existing screen.

Right now onCreate runs its steps in a fixed order. It reads the screen width, calls initStatusBar, inflates getLayoutId, binds ButterKnife, then has an inline `if (this instanceof BaseActivityView)` block. That block creates mPresenter and mModel from the generic argument indexes 0 and 1 and calls `mPresenter.initVM(this, mModel)`. After it come initViews, initToolBar and the debug-mode call. The important rule is that the presenter has to exist before initViews and initToolBar run. That rule gets lost among the block's own comments: a Chinese note, an explanation of the indexes, and the remark that non-MVP activities keep null fields. Someone adding a new step to onCreate could easily put it in the wrong spot relative to the MVP block.

I want the presenter wiring to be a private method in the base class, with onCreate calling it by name. The method can test the negative case first and return early, so the construction code is no longer nested. Its doc comment carries the existing notes: generic arguments, initVM linking, and fields left null for activities that don't implement BaseActivityView. Inside onCreate, one short comment at the call site says why it comes before initViews and initToolBar. onCreate then reads as a plain list of steps.

I'm keeping the method private on purpose. A protected hook would let subclasses override or skip presenter creation. That widens the contract, and it could collide with a method a subclass may already declare under a similar name. A private method cannot clash with anything in MainActivity, ShopActivity or the other subclasses, and it adds no new extension point. I'm also not folding the analytics calls (setDebugMode, the paired UmengUtils/MobclickAgent calls in onResume and onPause) into this refactor. They are a separate concern, and moving them could change their relative order.

There should be no behavioural difference. The method runs at exactly the point where the block used to be: after `ButterKnife.bind(this)` and before `initViews(savedInstanceState)`. `this` inside the method is the same activity instance. The generic inference of `InstanceUtil.getNewInstance` still targets the fields mPresenter and mModel, so their types are unchanged. Take a subclass that implements BaseActivityView. Before and after, mPresenter and mModel are built from indexes 0 and 1 and linked before initViews. Take a non-MVP screen such as DetailActivity, declared as a raw `BaseActivity`. Before, the if-condition is false and both fields stay null. After, the method returns immediately and both fields stay null. Either way initViews and addSubscribe behave as they do today.

A test should pin the ordering and the null case. For an MVP activity, the presenter must be non-null and have received initVM when initViews is called. For a plain activity, both fields must still be null after onCreate. The class header comment already describes this order, so it stays accurate without change.

@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * MVP 页面：通过泛型参数创建 Presenter 与 Model，并通过 initVM 关联。
+     * Indexes 0 and 1 match the positions of T and E. Activities not implementing
+     * BaseActivityView keep both fields null.
+     */
+    private void initPresenter() {
+        if (!(this instanceof BaseActivityView)) {
+            return;
+        }
+        mPresenter = InstanceUtil.getNewInstance(this, 0);
+        mModel = InstanceUtil.getNewInstance(this, 1);
+        mPresenter.initVM(this, mModel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +72,8 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout.
         bind = ButterKnife.bind(this);
-
-        // MVP 页面：通过泛型参数创建 Presenter 与 Model
-        if (this instanceof BaseActivityView) {
-            // Indexes 0 and 1 match the positions of T and E. Activities not implementing
-            // BaseActivityView keep both fields null.
-            mPresenter = InstanceUtil.getNewInstance(this, 0);
-            mModel = InstanceUtil.getNewInstance(this, 1);
-            mPresenter.initVM(this, mModel);
-        }
+        // The presenter must exist before initViews and initToolBar, which may use it.
+        initPresenter();
         initViews(savedInstanceState);
         initToolBar();
         //开启友盟调试模式
